The label of a custom search period does not present its dates well. When the range covers a single day, the same date appears twice, which reads like a mistake. The dates also stay in the language that was active when the app first formatted one, so after a language switch they no longer match the words around them. A single-day period should show its date once, and dates should follow the current language. Screens should also be able to choose the language of the dates explicitly. Ranges over several days keep showing both bounds.

`periodText` has one branch that depends on user data, the one for `SearchPeriod.Custom`. It always builds `R.string.profile_period_label_custom` with two arguments, `formatDay(period.start)` and `formatDay(period.end)`. The comment above the function says outright that a range whose start and end fall on the same day yields two identical arguments. That is accurate, but it describes an awkward label rather than a wanted one, because picking a single day is an ordinary thing to do with a custom range.

The second weakness sits in `dayFormatter`. It is a top-level `val` built with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, and that factory takes the default format locale at the moment the formatter is created. The French comment claims the formatting follows the current language, but it follows the language that was current when the property was initialised. On Android a language change usually recreates the activity and not the process, so the old locale can outlive the switch.

Take a custom period from 2024-03-12 to 2024-03-12 under US English. The present lines pass "Mar 12, 2024" twice to the range resource, so the user reads the same date on both sides. With the new lines, `periodText` returns `UiText.Raw` holding "Mar 12, 2024" once.

Now take 2024-03-12 to 2024-03-15, with a process that formats its first date in US English and is then switched to French. Today the arguments remain "Mar 12, 2024" and "Mar 15, 2024", although the resource around them probably resolves in French. With the locale read on each call, the arguments become "12 mars 2024" and "15 mars 2024". If the language never changes, a range over several days gets the same resource and the same two arguments as now.

For the language, I keep the shared formatter and call `withLocale(locale)` on it inside `formatDay`. A localized formatter stores the style and looks up the pattern for its own locale at formatting time, so `withLocale` changes the order and punctuation of the date as well as the month names. The alternative is to call `ofLocalizedDate` on every use, which would also work. Keeping the `val` leaves the choice of style in one place, and because the formatter is immutable, `withLocale` never alters the shared instance.

The default locale comes from `Locale.getDefault(Locale.Category.FORMAT)`, not from the plain `Locale.getDefault()`. The format category is the one `ofLocalizedDate` itself uses, so a caller that passes nothing gets the locale the formatter would have picked if it had been created at that moment. The plain default can differ from it when a user sets separate display and format languages. A small private function, `currentDateLocale`, supplies this value to both public functions, so the two defaults cannot drift apart.

Reading the default on each call is not enough for every screen. If the interface is shown in a language that differs from the process default, as can happen with an in-app language setting, the string resources and the dates still disagree. That is why `formatDay` and `periodText` both accept a `locale` argument. It comes last and has a default, so ordinary calls with one argument still compile. A callable reference such as `::periodText` should still fit where a one-parameter function type is expected, since Kotlin adapts references over defaulted parameters, but that is worth checking if such a use exists.

For the single day, I considered passing the date once to a dedicated string resource. That would need a new entry in every translation, and the entry would hold nothing but a placeholder, because a lone date needs no words around it. `UiText.Raw` fits this exactly, and the declared return type of `periodText` is already `UiText`, so the signature does not have to widen. The one consequence is that a caller which assumes a custom period always gives a `UiText.Res` would be wrong for a single day. The declared type never promised that.

I also thought about showing the today or yesterday label when the single day happens to match one of them. I reject that because a custom period holds fixed dates, while `SearchPeriod.Today` moves with the calendar. Giving both the same text would hide a real difference from the user, who might then expect the custom period to move along as well. A plain date is never ambiguous in that way.

The condition for the short form is strict equality of `period.start` and `period.end`, compared as `LocalDate` values and not as formatted strings. An end that lies before its start therefore does not count as a single day. It still goes through the range resource with both dates in the order given, as it does today, which lets the user see what is wrong with the range. Nothing gets reordered or corrected here, since this code only words the values it receives.

The branching goes into a private `customPeriodText`, so the `when` in `periodText` keeps one short line per period and remains exhaustive. The four fixed periods ignore `locale`, and the comment on `periodText` has to say so, otherwise a caller might expect the argument to translate those labels too. The file header also needs an update: it mentions the shared formatter for custom ranges, and it should now state that the formatter fixes the style but not the language, and that a single day gives one date.

A test should pin down both behaviours with explicit locales, so it does not depend on the machine. With `Locale.US`, equal bounds should give a `UiText.Raw`, and different bounds a `UiText.Res` with two arguments in start, end order. An inverted range should also keep its two arguments in the order given. For the language, the test should format one day, change the default format locale, format the same day again without passing a locale, and expect the result to equal the one for the new locale passed explicitly. It must restore the default afterwards.

@@ -2,8 +2,11 @@
  * Turns profile domain values into text the UI can show: issue codes, search periods, conflicts,
  * classifications, model errors and the parts of a condition. Each function either returns an
  * Android string resource id, or wraps one in UiText.Res (with format arguments where needed) or
- * UiText.Raw. Nothing keeps state except one shared date formatter, which periodText uses for
- * custom ranges. conditionParts builds on the field, operator and value mappers below to split one
+ * UiText.Raw. Nothing keeps state except one shared date formatter, which fixes the date style but
+ * not the language: formatDay applies a locale on every call. periodText uses it for custom
+ * periods, with one date for a single day and two dates otherwise.
+ *
+ * conditionParts builds on the field, operator and value mappers below to split one
  * condition into ordered pieces. Every `when` is exhaustive with no else branch, so adding a
  * constant to one of these domain types breaks the build until the new constant is mapped here.
  */
@@ -31,15 +34,26 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-
-/** Formatage moyen d’un jour, selon la langue courante. */
+import java.util.Locale
+
+/**
+ * Formatage moyen d’un jour. Seul le style est fixé ici ; la langue est choisie par formatDay.
+ *
+ * The formatter keeps the locale that was the default when it was created, so it must not be used
+ * without withLocale: the user can change the language while the process lives on.
+ */
 private val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
-/**
- * Used for the two bounds of a custom period. DateTimeFormatter is immutable, so this one instance
- * is reused by every call.
- */
-fun formatDay(day: LocalDate): String = dayFormatter.format(day)
+/** Langue courante des dates, relue à chaque appel pour suivre un changement de langue. */
+private fun currentDateLocale(): Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+/**
+ * Used for the dates of a custom period. The locale decides the order and punctuation of the date
+ * as well as the month names. DateTimeFormatter is immutable, so withLocale leaves the shared
+ * instance as it is.
+ */
+fun formatDay(day: LocalDate, locale: Locale = currentDateLocale()): String =
+  dayFormatter.withLocale(locale).format(day)
 
 /** Identifiant de message d’un code de problème. */
 fun profileIssueRes(code: ProfileIssueCode): Int =
@@ -74,11 +88,14 @@
   }
 
 /**
- * Gives the long label, unlike periodChipRes. A Custom period passes its start and then its end,
- * each formatted by formatDay, as the two format arguments. For example, a range whose start and
- * end fall on the same day still yields two identical arguments.
- */
-fun periodText(period: SearchPeriod): UiText =
+ * Gives the long label, unlike periodChipRes. Only a Custom period shows dates, and
+ * customPeriodText words them.
+ *
+ * The locale is the language of those dates. The other periods ignore it, because their text comes
+ * whole from a string resource. A screen shown in another language than the process default should
+ * pass its own, so that the dates match the words around them.
+ */
+fun periodText(period: SearchPeriod, locale: Locale = currentDateLocale()): UiText =
   when (period) {
     SearchPeriod.Today -> UiText.Res(R.string.profile_period_today)
     SearchPeriod.Yesterday -> UiText.Res(R.string.profile_period_yesterday)
@@ -86,11 +103,7 @@
     // while Today and Yesterday share the same resource in both places.
     SearchPeriod.Last7Days -> UiText.Res(R.string.profile_period_label_last7)
     SearchPeriod.Last30Days -> UiText.Res(R.string.profile_period_label_last30)
-    is SearchPeriod.Custom ->
-      UiText.Res(
-        R.string.profile_period_label_custom,
-        listOf(formatDay(period.start), formatDay(period.end)),
-      )
+    is SearchPeriod.Custom -> customPeriodText(period, locale)
   }
 
 /** Identifiant des libellés de la puce de période. */
@@ -104,6 +117,24 @@
     SearchPeriod.Last30Days -> R.string.profile_period_last30
     is SearchPeriod.Custom -> R.string.profile_period_custom
   }
+
+/**
+ * Libellé d’une période personnalisée : une seule date pour un seul jour, sinon les deux bornes.
+ *
+ * Only equal bounds count as a single day. A range whose end comes before its start still shows
+ * both dates in the order given, so the user can see what is wrong with it.
+ */
+private fun customPeriodText(period: SearchPeriod.Custom, locale: Locale): UiText {
+  val start = formatDay(period.start, locale)
+  if (period.start == period.end) {
+    // A lone date needs no words around it, so there is no resource to translate.
+    return UiText.Raw(start)
+  }
+  return UiText.Res(
+    R.string.profile_period_label_custom,
+    listOf(start, formatDay(period.end, locale)),
+  )
+}
 
 /** Identifiant du libellé d’un conflit. */
 fun conflictRes(kind: ConflictKind): Int =
